The circle screen always opens on its first tab, so a caller that wants to send someone straight to the high-score-experience page cannot do so. Let whoever creates the screen choose which tab it opens on, with the tab highlight matching. Creating it without a choice must behave as today.

When the pager is set up, it calls viewpager.setCurrentItem(0,true) with a literal zero, and nothing lets the creator of the fragment influence that. MainActivity builds it with the plain constructor, which suits the normal entry, but any entry point meant for the second page has to land on the first and leave the user to tap or swipe.

I want the choice carried in the fragment's arguments, set by a static factory. A setter or a field would be lost when the framework recreates the fragment through its empty constructor, whereas arguments survive that. A constructor parameter has the same problem and would endanger the existing no-argument call. Since a bare 1 at a call site says little, the two positions get public names, and their values have to follow the order in which the pages are built.

Moving the pager is not enough. The page change listener is registered after the initial setCurrentItem, so it does not hear about that first move, and the highlight has to be set explicitly on lessonTabAdapter. I take the value from viewpager.getCurrentItem() and not from the argument, because ViewPager clamps an out-of-range item; asking for 5 with two pages lands on page 1, and the highlight should say 1 as well. On recreation, ViewPager restores its own saved position after this setup, by which time the listener is attached, so the page the user last had open should win over the requested start.

Today every instance starts at page 0. With the new code, newInstance(TAB_HIGH_STORY) starts at page 1 with tab 1 highlighted, while ToeflCircleFragment() has null arguments, skips the extra step and still starts at 0. A test should pin down those two cases, the clamped 5, and a recreation after the user has moved back to the first tab. How the tab adapter redraws its highlight before first layout is worth checking there too.

@@ -54,6 +54,24 @@
     private ViewPagerAdapter viewPagerAdapter;
     private LessonTabAdapter lessonTabAdapter;
     private List<Fragment> list;
+
+    /**
+     * Tab positions, in the order the pages are built in initViewPager.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_HIGH_STORY = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static ToeflCircleFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ToeflCircleFragment fragment = new ToeflCircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +130,13 @@
         // shown.
         viewpager.setOffscreenPageLimit(disList.size());
         viewpager.setCurrentItem(0,true);
+        Bundle args = getArguments();
+        if(args != null){
+            viewpager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_RECOMMENDED),true);
+            // The listener below is not attached yet, so the highlight is set here. The pager
+            // clamps a position that is out of range, hence its own value is used.
+            lessonTabAdapter.setSelectItem(viewpager.getCurrentItem());
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
